Setting up a toolbar a second time stacks views instead of replacing them. Every helper adds a fresh title or right-side entry, so a screen that sets its toolbar once with a placeholder and again once data arrives ends up with two overlapping titles. The map screen, whose right entry depends on the booking filter, gains an extra car-list entry on each refresh. Inflating the same menu twice also doubles its items. Repeating a setup should leave one center title and at most one right-side entry, reflecting only the latest call, with the shared car-list reference kept current.

Every view-adding helper in this class adds its view with a plain toolbar.addView(subView). That covers the text, image and marquee titles and the map and car-list entries. Nothing records what an earlier call put on the toolbar, and nothing removes it. The class header already admits this: calling a setup method twice on one toolbar stacks duplicate titles. Navigation icon, navigation listener and menu-item listener are all setters on the Toolbar, so they replace what was there. The custom child views are the only part that piles up.

This happens in practice. DivideCarDetailActivity2 calls setCommonTitleAndBackAndRight with "未知", and again with carDetails.carName. The first call is probably a placeholder before the details load. Right now the toolbar then holds two AlwaysMarqueeTextView children, both laid out with TOP | CENTER_HORIZONTAL, so "未知" and the car name sit on top of each other. ReserveCarDetailActivity follows the same pattern with "未知", carTypeName and "". On the map screen, DividTimeMapActivity2 assigns ToolbarHelper.bean and uses the listener variant of setNormalTitleAndBack. If it sets the toolbar up again after the filter changes, say bean.book goes from true to false, it gets a second right entry, "车辆列表", beside the old "车型列表". It also gets a second centered "地图找车" title. The static carListTitle points only at the newest entry, while the stale one stays clickable.

The fix is to treat the toolbar as having two slots that these helpers own. The center slot holds the text, image or marquee title. The right slot holds the map entry or the car-list entry. Before a helper adds a view to a slot, every view already in that slot is removed, and the new view is marked as its occupant. The last call therefore wins, and a fresh toolbar gets exactly what it gets today.

To recognise its own views I use View.setTag(Object) with two private string constants, one per slot. There are other options. I could remember views in a static map keyed by toolbar, but that is a leak risk: the toolbar holds the view, the view's parent is the toolbar, so a weak-keyed map would keep its keys alive unless it also used weak values. It is also more machinery than the job needs. I could recognise views by class and layout gravity, but that is fragile. setTag(int, Object) needs an application id resource, which this change cannot add. A plain tag only risks a caller overwriting it. The listener variant returns the center TextView to LoginActivity and OrderDetailActivity, which probably do not tag it. If one does, that view is simply not recognised and the next call stacks exactly as it does now, so nothing gets worse.

Two private methods carry the logic. clearSlot walks the toolbar's children from getChildCount() - 1 down to 0 and removes each child whose tag equals the slot string. Walking backwards keeps the indices of the unchecked children stable while removing. takeSlot calls clearSlot and then tags the new view. I call it just before each helper's existing addView, so the new view is not yet a child and cannot remove itself. The Toolbar's own children, the navigation button, menu view and built-in title views, carry none of these tags and stay put.

The center slot is shared by setOnlyCenterTitle, setImgTitle and setTitle. An image title replaces a text title and the other way round, which is right because all three are laid out in the middle and would collide. The right slot is shared by setMapTitle and setCarListTitle for the same reason: both use RIGHT | CENTER_VERTICAL with MATCH_PARENT height.

The static carListTitle needs care. The listener variant writes it from setCarListTitle's return value, and DividTimeMapActivity2 then reads it. When clearSlot removes the view that carListTitle refers to, I reset the field to null. On the map path it is reassigned right after, because setCarListTitle returns the new entry. On any path that drops the entry without replacing it, the field no longer points at a detached view whose clicks would go nowhere visible. This is the one behaviour a caller can notice beyond the missing duplicates. It only happens on a repeated setup, never on a first one.

The listener variant decides its right entry from the resolved title. With "地图找车" it adds the car-list entry; with any other title it adds nothing. If the same toolbar was earlier set up as the map screen and is now set up with another title, the old car-list entry would linger. For that reason the non-map branch clears the right slot, and I update the comment above that block to say so. The other setup methods never add a right entry except through setMapTitle, which already goes through the slot, so I leave them alone. Widening the rule to them would change behaviour no current caller asks for.

The menu has the same stacking problem. setCommonTitleAndBackAndRight inflates menuId whenever it is above zero, and Toolbar.inflateMenu appends to the existing menu, so a second call with the same id doubles every item. Clearing the toolbar's menu right before inflating makes the inflated menu match the latest call. I clear only when a menu is actually being inflated. With a menuId of zero or below, the method touches no menu today, and I keep it that way so an options menu that comes from elsewhere is not wiped. Every current caller passes -1, so nothing changes for them.

A worked example: setCommonTitleAndBackAndRight(activity, toolbar, "未知", -1, null) followed by the same call with "Model X". Currently the toolbar ends with two marquee children, "未知" and "Model X". With the slots, the second setTitle call finds the "未知" view tagged as the center slot, removes it, and adds "Model X", leaving one title. A first call alone yields the same single "未知" view as before.

A second example on the map screen: with bean.book true, the listener variant adds "车型列表" on the right and "地图找车" in the center, and carListTitle holds the "车型列表" view. After bean.book becomes false, a repeat call removes that view, so carListTitle briefly becomes null. It then adds "车辆列表", which becomes carListTitle, and replaces the center title. Today the same sequence leaves both entries and two titles, with carListTitle on "车辆列表".

setMapTitle still returns null, and its comment stays true. Return values, texts, icons, padding, text sizes, layout params and click targets all stay the same. Only the extra tag and the removal of earlier slot occupants are new. The class header sentence about stacked duplicates becomes false, so I rewrite it to describe the slots and the menu reset.

A test should pin down several things. Calling setOnlyCenterTitle twice leaves one tagged child in the center slot. setImgTitle after setOnlyCenterTitle leaves only the ImageView. The listener variant with "地图找车" run twice leaves one right-side child, with carListTitle equal to it. A following call with another title leaves no right-side child and carListTitle null. Two setCommonTitleAndBackAndRight calls with the same positive menu id leave the menu's size equal to one inflation. The navigation button must still be present after each of these.

@@ -3,8 +3,10 @@
  * image or marquee title views and optional right-side entries that switch between the map and
  * list screens. Most setup methods make the toolbar the support action bar, hide its default
  * title, set a navigation icon, add child views through the set* helpers, and on back either
- * finish the activity or call a listener. Every add call creates a new view, so calling a setup
- * method twice on one toolbar stacks duplicate titles. The static bean and carListTitle fields are
+ * finish the activity or call a listener. Each added view takes one of two slots, the center
+ * title or the right-side entry, and replaces whatever an earlier call left in that slot, so
+ * setting a toolbar up again does not stack duplicate titles; an inflated menu is likewise reset
+ * before it is inflated again. The static bean and carListTitle fields are
  * shared between calls and carry state from one screen setup to the right-side click handlers.
  */
 package cn.zaldarix.app.tools;
@@ -61,6 +63,46 @@
      * Log tag passed to LogUtil.i in every back-click handler.
      */
     private static final Object TAG = "ToolbarHelper";
+
+    /**
+     * Tag of the view a helper places in the middle of the toolbar: the text, image or marquee
+     * title. A toolbar holds at most one view with this tag.
+     */
+    private static final String CENTER_SLOT = "ToolbarHelper.centerSlot";
+    /**
+     * Tag of the right-side entry, either the map entry or the car-list entry. A toolbar holds at
+     * most one view with this tag.
+     */
+    private static final String RIGHT_SLOT = "ToolbarHelper.rightSlot";
+
+    /**
+     * Frees a slot for a view that is about to be added: every child of the toolbar already tagged
+     * with the slot is removed, and the new view takes the tag. Setting a toolbar up again thus
+     * replaces the earlier title or right-side entry instead of stacking another view on top.
+     * Must be called before the new view is added, so it is not removed itself.
+     */
+    private static void takeSlot(Toolbar toolbar, View view, String slot) {
+        clearSlot(toolbar, slot);
+        view.setTag(slot);
+    }
+
+    /**
+     * Removes the views a helper added to the given slot of the toolbar. Views without the slot's
+     * tag, such as the navigation button and the menu, stay. If the removed view is the one held
+     * in carListTitle, the field is reset to null so it never points at a detached entry.
+     */
+    private static void clearSlot(Toolbar toolbar, String slot) {
+        // Walks backwards so removing a child does not shift the ones not yet checked.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (slot.equals(child.getTag())) {
+                toolbar.removeView(child);
+                if (child == carListTitle) {
+                    carListTitle = null;
+                }
+            }
+        }
+    }
 
 
     /**
@@ -184,7 +226,8 @@
             toolbar.setNavigationIcon(drawable);//设置后退按钮的图片
             toolbar.setNavigationContentDescription(R.string.back);
             // Only on the map screen is a right-side car-list entry added; its label depends on
-            // bean.book, so the static bean must be non-null here.
+            // bean.book, so the static bean must be non-null here. Any other title drops a
+            // right-side entry left by an earlier setup of the same toolbar.
             if (name.equals("地图找车")) {
                 String carTitle;
                 if (bean.book) {
@@ -194,6 +237,8 @@
                 }
                 // Stored statically so other code can reach the entry after this call.
                 carListTitle = setCarListTitle(activity, toolbar, carTitle);
+            } else {
+                clearSlot(toolbar, RIGHT_SLOT);
             }
             //添加title
             textview = setOnlyCenterTitle(activity, toolbar, title);
@@ -253,6 +298,8 @@
         // Here title is a drawable resource id, not a string id.
         subView.setImageDrawable(activity.getResources().getDrawable(title));
         subView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Replaces any title an earlier call placed in the middle.
+        takeSlot(toolbar, subView, CENTER_SLOT);
         toolbar.addView(subView);
         // Gravity TOP|CENTER_HORIZONTAL centers the image across the toolbar width and pins it to
         // the top edge.
@@ -276,6 +323,8 @@
         TextView subView = new TextView(activity);
         // title is a string resource id, resolved by setText(int).
         subView.setText(title);
+        // Replaces any title an earlier call placed in the middle.
+        takeSlot(toolbar, subView, CENTER_SLOT);
         subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         subView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -299,6 +348,8 @@
         //添加右侧的text
         TextView subView = new TextView(activity);
         subView.setText(title);
+        // Replaces any map or car-list entry an earlier call placed on the right.
+        takeSlot(toolbar, subView, RIGHT_SLOT);
         // Right padding of 20 pixels keeps the label off the toolbar's right edge.
         subView.setPadding(0, 0, 20, 0);
         Drawable map = activity.getResources().getDrawable(R.drawable.icon_map);
@@ -347,6 +398,8 @@
         //添加右侧的text
         TextView subView = new TextView(activity);
         subView.setText(title);
+        // Replaces any map or car-list entry an earlier call placed on the right.
+        takeSlot(toolbar, subView, RIGHT_SLOT);
         subView.setPadding(0, 0, 20, 0);
         // Uses the car-list icon; the layout otherwise matches the map entry.
         Drawable map = activity.getResources().getDrawable(R.drawable.icon_car_list);
@@ -402,6 +455,9 @@
             });
             // Only a menuId above zero inflates a menu, so passing 0 leaves the right side empty.
             if (menuId > 0) {
+                // inflateMenu appends to the existing menu, so it is cleared first; setting the
+                // toolbar up again then shows each item once instead of doubling them.
+                toolbar.getMenu().clear();
                 toolbar.inflateMenu(menuId);
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -444,6 +500,8 @@
         // focusable.
         subView.setFocusableInTouchMode(true);
         subView.setText(title);
+        // Replaces any title an earlier call placed in the middle.
+        takeSlot(toolbar, subView, CENTER_SLOT);
         subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         subView.setTextColor(activity.getResources().getColor(R.color.white));
         toolbar.addView(subView);
